The thread-safe HTTP client hard-codes its connection settings. The pool is capped at 75 connections, every request sends the user agent "jbrainhoney", the connection timeout is fixed at 30 seconds, and there is no read timeout at all. A caller cannot raise the per-host connection limit for a heavily threaded workload, identify itself with its own user agent, or stop a request that hangs on a server that never answers. The client's builder should accept these settings, with defaults that keep a plain `new ThreadSafeHttpClient.Builder().build()` behaving exactly as it does today.

Right now the builder is an empty class whose only method is `build()`. Every setting is fixed elsewhere. The constructor calls `connectionManager.setMaxTotal(75)`. `execute` then builds a fresh `DefaultHttpClient` on that shared manager and sets three parameters on it: `PROTOCOL_VERSION` to HTTP 1.1, `USER_AGENT` to the literal "jbrainhoney", and `CONNECTION_TIMEOUT` to 30000. Nothing sets `SO_TIMEOUT`. If a server accepts the connection and then stops sending, the request probably blocks indefinitely, holding a pooled connection and the calling thread.

The builder exists precisely so that options like these have somewhere to live, so it should carry them. I'll add five: the total pool size, a per-route limit, the user agent, the connection timeout and a socket timeout. The per-route limit matters because the class's whole point is concurrency. The pool's own default per route is probably very small (two, in this HttpClient generation). So a program that talks to one server from many threads probably never comes close to the 75 total, and threads queue for a connection instead.

I could also have made the settings mutable on the client itself, the way `clearCookies()` mutates the cookie store. I won't. The client is shared across threads, and `execute` reads the settings on every call, so setters would need volatile fields or locking, and a setting could change halfway through a batch of requests. Fixing the settings at build time and copying them into final fields of the client keeps the client immutable apart from its cookies. That fits the private constructor that takes a builder.

The defaults need to be spelled out once, so the builder and its documentation agree. I'll add three public constants to the outer class: `DEFAULT_MAX_TOTAL_CONNECTIONS` of 75, `DEFAULT_USER_AGENT` of "jbrainhoney" and `DEFAULT_CONNECTION_TIMEOUT` of 30000. Their values are exactly today's literals. `DlapClient` falls back to `new ThreadSafeHttpClient.Builder().build()` when it is given no client, and a session test builds one the same way. Both must keep getting the same client, and with these defaults they do.

The per-route limit and the socket timeout have no current value to preserve, so their defaults must mean "leave things as they are". For the per-route limit, the builder field starts at 0. The constructor calls `setDefaultMaxPerRoute` only when the value is above 0, so the pool keeps its own default unless a caller asks otherwise. For the socket timeout, the field also starts at 0, and `execute` sets `SO_TIMEOUT` only when the value is above 0. I could instead write 0 into `SO_TIMEOUT` unconditionally, which the library probably treats as "no timeout" anyway. Leaving the parameter untouched is the only choice I can be sure changes nothing for existing callers.

Validation belongs in the builder's setters, so a bad value fails where it is written rather than on the first request. `maxTotalConnections` and `maxConnectionsPerRoute` must be greater than 0. Zero connections is meaningless, and the per-route setter has no reason to accept 0 since 0 is only the internal "not set" marker. `connectionTimeout` and `socketTimeout` must not be negative. 0 is allowed for the connection timeout and is passed through as-is, which the library treats as no timeout. For the socket timeout, 0 keeps today's state. `userAgent` must be neither null nor empty, because a null parameter value would probably just drop the header or be replaced by the library's own, which is not what someone calling the setter meant. The messages follow the file's "Expected ... to ..." wording and throw `IllegalArgumentException`, like the guards in `get` and `post`.

I won't make the builder check the per-route limit against the total. The connection manager still caps all routes by the total, so a per-route limit of 100 with a total of 75 simply behaves as 75. A cross-check would also depend on the order the setters are called in, since setting the total after the per-route limit would flip the outcome. The javadoc will say that the total still applies.

The setters return `this`, so calls chain before `build()`. They are named after the option with no "set" prefix, which reads naturally in a chain. The builder still implements `HttpClient.Builder`, and `build()` is unchanged: it still hands `this` to the private constructor. The constructor is where the builder's values get read. It passes the total and, if set, the per-route limit to the connection manager, then copies the user agent and both timeouts into three new final fields. Those fields sit next to `cookieStore`, which the constructor also assigns.

In `execute`, the user agent line reads the `userAgent` field instead of the literal, and the connection timeout line reads `connectionTimeout`. After it comes the conditional `SO_TIMEOUT` line. The int fields are autoboxed into `Integer` when passed to `setParameter`, the same type the literal 30000 produces today, so the library sees identical parameter values for a default client.

A timeout has to fail the same way other network failures do. A socket timeout surfaces as a `SocketTimeoutException`, and a connect timeout probably surfaces as a `ConnectTimeoutException`. Both are `IOException`s, so the existing catch block in `execute` handles them: it calls `method.abort()` and wraps the exception in `HttpException`. The pooled connection is discarded rather than returned in an unknown state, and callers see the same exception type they already handle. The finally block's `EntityUtils.consume(entity)` is unaffected. If the timeout fires before the body is read, `entity` is still null and consuming it does nothing. If it fires while `EntityUtils.toString` is reading the body, consuming the half-read entity probably fails as well. The finally block then throws its own `HttpException`, which takes the place of the timeout's one, just as any other read failure does today.

Two examples. A default builder gives `setMaxTotal(75)`, no per-route call, `USER_AGENT` "jbrainhoney", `CONNECTION_TIMEOUT` 30000 and no `SO_TIMEOUT`, both before and after this change. A builder with `.userAgent("grader/2").maxConnectionsPerRoute(20).socketTimeout(60000)` gives a pool of 75 with 20 per route, requests carrying the "grader/2" header, the 30000 connection timeout, and `SO_TIMEOUT` of 60000. Against that client, a server that goes quiet for more than a minute mid-response produces an `HttpException` instead of a hung thread. `.socketTimeout(-1)` throws `IllegalArgumentException("Expected socketTimeout to not be negative.")` immediately, and `.userAgent("")` throws `IllegalArgumentException("Expected userAgent to not be null or empty.")`.

The class javadoc needs a sentence noting that these settings are configurable through the builder. The builder's own javadoc should list the defaults by linking the constants, so the documented behaviour of an empty builder cannot drift from the code. Each new field and setter gets a short javadoc in the file's style, and the timeouts are documented in milliseconds to match how `CONNECTION_TIMEOUT` is already used.

A test should pin down several things. A default-built client still works for the session test's file post. Each setter rejects its invalid values with `IllegalArgumentException` and accepts its boundary values: 1 for the counts, 0 for the timeouts. A custom user agent actually reaches the server, which the session test's local endpoint could echo back. A socket timeout shorter than a deliberately slow endpoint's delay turns into `HttpException` rather than blocking.

@@ -33,13 +33,33 @@
 import org.evlavex.jbrainhoney.network.http.request.PostRequest;
 
 /**
- * Thread-safe HTTP {@link Client}. Supports persistent cookies.
+ * Thread-safe HTTP {@link Client}. Supports persistent cookies. The size of the connection pool, the user agent
+ * and the connection and socket timeouts can be set through {@link ThreadSafeHttpClient.Builder}.
  * 
  */
 public final class ThreadSafeHttpClient implements HttpClient {
 
 	/**
-	 * For {@link ThreadSafeHttpClient}'s builder.
+	 * Default maximum number of pooled connections in total.
+	 */
+	public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 75;
+
+	/**
+	 * Default value of the User-Agent header.
+	 */
+	public static final String DEFAULT_USER_AGENT = "jbrainhoney";
+
+	/**
+	 * Default connection timeout in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+	/**
+	 * For {@link ThreadSafeHttpClient}'s builder. Every option has a default, so a builder on which nothing is set
+	 * gives a client with {@link ThreadSafeHttpClient#DEFAULT_MAX_TOTAL_CONNECTIONS} pooled connections, the
+	 * {@link ThreadSafeHttpClient#DEFAULT_USER_AGENT} user agent, a
+	 * {@link ThreadSafeHttpClient#DEFAULT_CONNECTION_TIMEOUT} millisecond connection timeout and no socket timeout
+	 * of its own.
 	 * 
 	 */
 	public static final class Builder implements HttpClient.Builder {
@@ -53,6 +73,122 @@
 		public ThreadSafeHttpClient build() {
 			return new ThreadSafeHttpClient(this);
 		}
+
+		/**
+		 * Maximum number of pooled connections in total.
+		 */
+		private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+
+		/**
+		 * Maximum number of pooled connections per route. Zero keeps the connection manager's own default.
+		 */
+		private int maxConnectionsPerRoute = 0;
+
+		/**
+		 * Value of the User-Agent header.
+		 */
+		private String userAgent = DEFAULT_USER_AGENT;
+
+		/**
+		 * Connection timeout in milliseconds.
+		 */
+		private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+		/**
+		 * Socket timeout in milliseconds. Zero leaves the socket timeout unset.
+		 */
+		private int socketTimeout = 0;
+
+		/**
+		 * Sets the maximum number of pooled connections in total.
+		 * 
+		 * @param maxTotalConnections
+		 *            Maximum number of connections. Must be greater than 0.
+		 * @return This builder.
+		 * @throws IllegalArgumentException
+		 *             If maxTotalConnections is not greater than 0.
+		 */
+		public Builder maxTotalConnections(final int maxTotalConnections) {
+			if (maxTotalConnections <= 0) {
+				throw new IllegalArgumentException("Expected maxTotalConnections to be greater than 0.");
+			}
+
+			this.maxTotalConnections = maxTotalConnections;
+			return this;
+		}
+
+		/**
+		 * Sets the maximum number of pooled connections per route. The total set by
+		 * {@link #maxTotalConnections(int)} still caps all routes together.
+		 * 
+		 * @param maxConnectionsPerRoute
+		 *            Maximum number of connections per route. Must be greater than 0.
+		 * @return This builder.
+		 * @throws IllegalArgumentException
+		 *             If maxConnectionsPerRoute is not greater than 0.
+		 */
+		public Builder maxConnectionsPerRoute(final int maxConnectionsPerRoute) {
+			if (maxConnectionsPerRoute <= 0) {
+				throw new IllegalArgumentException("Expected maxConnectionsPerRoute to be greater than 0.");
+			}
+
+			this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+			return this;
+		}
+
+		/**
+		 * Sets the value of the User-Agent header sent with every request.
+		 * 
+		 * @param userAgent
+		 *            User agent. Must not be null or empty.
+		 * @return This builder.
+		 * @throws IllegalArgumentException
+		 *             If userAgent is null or empty.
+		 */
+		public Builder userAgent(final String userAgent) {
+			if (userAgent == null || userAgent.length() == 0) {
+				throw new IllegalArgumentException("Expected userAgent to not be null or empty.");
+			}
+
+			this.userAgent = userAgent;
+			return this;
+		}
+
+		/**
+		 * Sets the connection timeout.
+		 * 
+		 * @param connectionTimeout
+		 *            Connection timeout in milliseconds. Zero means no timeout.
+		 * @return This builder.
+		 * @throws IllegalArgumentException
+		 *             If connectionTimeout is negative.
+		 */
+		public Builder connectionTimeout(final int connectionTimeout) {
+			if (connectionTimeout < 0) {
+				throw new IllegalArgumentException("Expected connectionTimeout to not be negative.");
+			}
+
+			this.connectionTimeout = connectionTimeout;
+			return this;
+		}
+
+		/**
+		 * Sets the socket timeout, the longest time to wait for data once connected.
+		 * 
+		 * @param socketTimeout
+		 *            Socket timeout in milliseconds. Zero leaves the socket timeout unset.
+		 * @return This builder.
+		 * @throws IllegalArgumentException
+		 *             If socketTimeout is negative.
+		 */
+		public Builder socketTimeout(final int socketTimeout) {
+			if (socketTimeout < 0) {
+				throw new IllegalArgumentException("Expected socketTimeout to not be negative.");
+			}
+
+			this.socketTimeout = socketTimeout;
+			return this;
+		}
 	}
 
 	/**
@@ -64,6 +200,21 @@
 	 * {@link CookieStore} to be used to maintain cookie persistence.
 	 */
 	private final CookieStore cookieStore;
+
+	/**
+	 * Value of the User-Agent header sent with every request.
+	 */
+	private final String userAgent;
+
+	/**
+	 * Connection timeout in milliseconds.
+	 */
+	private final int connectionTimeout;
+
+	/**
+	 * Socket timeout in milliseconds. Zero leaves the socket timeout unset.
+	 */
+	private final int socketTimeout;
 
 	/**
 	 * Private constructor. Use {@link ThreadSafeHttpClient.Builder} to build.
@@ -73,7 +224,15 @@
 	 */
 	private ThreadSafeHttpClient(final ThreadSafeHttpClient.Builder builder) {
 		// Set parameters of ClientConnectionManager.
-		connectionManager.setMaxTotal(75);
+		connectionManager.setMaxTotal(builder.maxTotalConnections);
+		if (builder.maxConnectionsPerRoute > 0) {
+			connectionManager.setDefaultMaxPerRoute(builder.maxConnectionsPerRoute);
+		}
+
+		// Copy the settings applied to every request.
+		userAgent = builder.userAgent;
+		connectionTimeout = builder.connectionTimeout;
+		socketTimeout = builder.socketTimeout;
 
 		// Construct cookie store.
 		cookieStore = new BasicCookieStore();
@@ -222,10 +381,16 @@
 		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
 		// Set the user agent.
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "jbrainhoney");
+		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 
 		// Set connection timeout.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+
+		// Set socket timeout. Zero leaves the client's default in place. A timeout surfaces as an IOException and
+		// is wrapped in HttpException below.
+		if (socketTimeout > 0) {
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+		}
 
 		// Set cookie store.
 		client.setCookieStore(cookieStore);
